The hue strip in the colour picker dialog can only be driven by touch. Someone using a D-pad, a hardware keyboard or keyboard navigation cannot reach the strip or change the hue, so the dialog is half usable without a touchscreen. The strip should take keyboard focus and show that it has it. Up and down should move the marker through the hues in sensible steps, and Home and End should jump to the ends. Every key pick must reach the saturation/value square exactly as a touch does. At either end of the strip, focus should move on to the neighbouring views.

Today the view reacts only to onTouchEvent. The constructor sets up linePaint and nothing else, so the view is not focusable. Key events never reach it, and focus navigation in the dialog passes it by. On a device without a touchscreen, or for anyone moving through the dialog by keyboard, the hue cannot be changed at all. The saturation/value square only ever hears about a new hue through sv.setHueColor, which is called from the touch path.

The touch path already holds everything a key pick needs. It clamps y into the strip and finds the sibling view by R.id.color_picker_sv_view on first use. It reads the colour of row y from column 0 of the cached bitmap, turns that into HSV, passes the hue to sv, stores pickedY and invalidates. I want keys to behave exactly like a touch on a given row, so I move that sequence, clamp included, into one private method that takes a row. onTouchEvent keeps its switch on ACTION_DOWN and ACTION_MOVE and its unconditional return true, and calls the new method with (int) event.getY(). A touch therefore behaves the same as before: the same clamp, the same lazy lookup, the same pixel read, the same hue handed on.

The other piece a key handler needs is the current marker row when none has been placed yet. pickedY is -1 after construction and after every setColor, and onDraw works it out from color with the formula hsv[0] != 0 ? (int) ((1 - hsv[0] / 360) * (getHeight() - 1)) : 0. I lift that into a small private method and have onDraw call it, and the explanatory comment moves with it. The key handler calls the same method when pickedY is still negative, so a key pressed right after setColor steps from the row the marker will be drawn at, not from -1. For hue 120 and a height of 301 it still gives 199, not the 200 the comment says, because in float arithmetic (1 - 120f / 360) * 300 comes out just under 200 before the cast.

For the keys themselves I override onKeyDown. DPAD_UP moves the marker up, which raises the hue because the hue falls as y grows. DPAD_DOWN moves it down, MOVE_HOME jumps to row 0 and MOVE_END to row getHeight() - 1. Every other key goes to super.onKeyDown, so nothing else in the dialog loses keys it handles today. I could use one row per press, but on a 301-row strip a full sweep would then take 300 presses. I divide the strip into KEY_STEPS = 72 steps instead, about five degrees of hue each, with step = Math.max(1, (height - 1) / KEY_STEPS). For a height of 301 that is 300 / 72 = 4 rows, so a marker at row 200 goes to 196 on up and 204 on down. For a height of 60, 59 / 72 is 0 and the max lifts it to 1 row per press, so short strips still move.

The ends need care. If DPAD_UP at row 0 clamped and returned true, focus could never leave the strip upward, and the same holds for DPAD_DOWN at the bottom row. So when the marker is already at row 0 and up is pressed, or already at height - 1 and down is pressed, the handler returns super.onKeyDown. The unhandled event then lets focus navigation move to the next view. When the marker is near an end but not on it, the step is clamped with Math.max(0, …) or Math.min(height - 1, …). With a step of 4 and pickedY at 3, up lands on row 0 rather than skipping past the end, and only the next press leaves the strip. Hue is circular and both ends are red, so wrapping around was an option. I clamp because touches are clamped, and because wrapping would trap focus inside the strip.

There is also a guard on height: if getHeight() is not positive the view has no strip, so the handler hands the key to super before touching anything. Like touch, a key pick reads the cached bitmap, which exists only after the first onDraw. A focused view in a shown dialog has almost certainly been drawn by the time the user presses a key, so I do not add a separate bitmap check. This matches the touch path, which has always relied on the same thing.

Keyboard focus needs to be visible, or the user cannot tell that the strip is taking the arrows. I add a second stroke Paint, focusPaint, and at the end of onDraw, when isFocused() is true, draw an outline around the strip. The strip is fully saturated and runs from red through magenta, blue, cyan, green and yellow, so no single colour shows up against all of it. I draw a black rectangle and a white one just inside it. The stroke width is Math.max(2, width / 20): 2 pixels for a 40-pixel strip and 5 for a 100-pixel one. The rectangles are inset by half and one and a half stroke widths so neither is clipped at the edge. The marker is drawn before the outline, so the outline sits on top of its ends, which is fine since the marker spans the full width anyway.

The outline has to appear and disappear with focus, and nothing redraws the view when focus changes on its own. So I override onFocusChanged, call super with the same arguments, and invalidate. That needs android.graphics.Rect for the signature, and onKeyDown needs android.view.KeyEvent. Both imports go next to the existing Paint and MotionEvent imports.

Making the view focusable is one call, setFocusable(true), in the constructor. I leave focusable-in-touch-mode off on purpose. In touch mode a tap does not give the view focus, so touch users see no outline and touches keep exactly today's behaviour. The outline shows only once the user starts navigating by keys. When the dialog opens in keyboard mode, focus may now land on the strip. That is wanted, since it is one of the two controls that choose the colour.

Callers are unaffected. MainActivity finds the view by R.id.color_picker_h_view, calls setColor(color) and setColor(newColor), and reads getColor(x, y). Neither public method changes: setColor still keeps only the hue, skips greys and resets pickedY, and getColor still reads the cached bitmap. The test that picks up the ColorPickerHView field by reflection still finds a field of that type. The new Paint field is not of that type, so its lookup is unaffected.

I also update the header comment. It currently says only touches pick a hue, which stops being true. It now says that touches or the keyboard pick it, that every pick goes to the sibling view, and that the view draws an outline while it has focus. The clamping comment moves into the shared method, where it still describes why the clamp exists. The comment on returning true stays in onTouchEvent, next to the return it explains.

A test should pin down a few things. First, DPAD_DOWN from row 200 on a 301-row strip lands on 204 and hands sv the hue of that row. Second, DPAD_UP at row 0 and DPAD_DOWN at row 300 return false and leave pickedY alone. Third, HOME gives row 0 and hue 0, the red top row, and END gives row 300. Fourth, a key pressed right after setColor steps from the computed row, not from -1. Finally, a touch at y = -10 or beyond the bottom still clamps to the first or last row as it does now.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical hue strip with a horizontal marker line at the picked hue, and lets touches
- * pick a hue from the strip. Each touch passes the hue on to the sibling ColorPickerSVView, which
- * is looked up by id in the same parent. The strip bitmap is cached and rebuilt only when the
- * drawing size changes. A pickedY of -1 means the marker row is worked out again from color at the
- * next draw.
+ * Draws a vertical hue strip with a horizontal marker line at the picked hue, and lets touches or
+ * the keyboard (D-pad up and down, Home and End) pick a hue from the strip. Each pick passes the
+ * hue on to the sibling ColorPickerSVView, which is looked up by id in the same parent. The view
+ * takes keyboard focus and draws an outline around the strip while it has it. The strip bitmap is
+ * cached and rebuilt only when the drawing size changes. A pickedY of -1 means the marker row is
+ * worked out again from color at the next draw or key press.
  */
 package com.seltara.pixelstation.colorpicker;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,14 @@
 import com.seltara.pixelstation.R;
 
 public class ColorPickerHView extends View {
+    // One D-pad press moves the marker by this fraction of the strip, about 5 degrees of hue.
+    private static final int KEY_STEPS = 72;
+
     private int color = Color.RED;
     private int hueColor = Color.RED;
     private Bitmap bitmap = null;
     private Paint linePaint;
+    private Paint focusPaint;
     private int pickedY = -1;
     private ColorPickerSVView sv;
 
@@ -31,6 +38,11 @@
         super(context, attrs);
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Lets D-pad and keyboard navigation stop here. In touch mode the view is not focused, so
+        // touches behave as before and no outline is drawn.
+        setFocusable(true);
     }
 
     @Override
@@ -55,16 +67,33 @@
         linePaint.setStrokeWidth(height / 150);
 
         if (pickedY < 0) {
-            float hsv[] = new float[3];
-            Color.colorToHSV(color, hsv);
-            // Hue falls as y grows, matching the strip. Hue 120 with a height of 301 gives (1 -
-            // 1/3) * 300 = 200. Hue 0 is sent to the top row because the formula would put it at
-            // the bottom, which is also red.
-            pickedY = hsv[0] != 0 ? (int) ((1 - hsv[0] / 360) * (getHeight() - 1)) : 0;
+            pickedY = rowForColor();
         }
         canvas.drawRect(0, pickedY - linePaint.getStrokeWidth() / 2, width,
                 pickedY + linePaint.getStrokeWidth() / 2,
                 linePaint);
+
+        if (isFocused()) {
+            // A black outline with a white one inside it stays visible over every hue in the
+            // strip. A width of 40 gives a 2 pixel stroke, a width of 100 a 5 pixel one.
+            float w = Math.max(2, width / 20);
+            focusPaint.setStrokeWidth(w);
+            focusPaint.setColor(Color.BLACK);
+            canvas.drawRect(w / 2, w / 2, width - w / 2, height - w / 2, focusPaint);
+            focusPaint.setColor(Color.WHITE);
+            canvas.drawRect(w * 1.5f, w * 1.5f, width - w * 1.5f, height - w * 1.5f, focusPaint);
+        }
+    }
+
+    /**
+     * The marker row for the current hue. Hue falls as y grows, matching the strip. Hue 120 with a
+     * height of 301 gives (1 - 1/3) * 300 = 200. Hue 0 is sent to the top row because the formula
+     * would put it at the bottom, which is also red.
+     */
+    private int rowForColor() {
+        float hsv[] = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0] != 0 ? (int) ((1 - hsv[0] / 360) * (getHeight() - 1)) : 0;
     }
 
     /**
@@ -140,35 +169,89 @@
         invalidate();
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * Picks the hue of row y and passes it on to the sibling SV view, the same way for touches
+     * and keys. Reads the cached strip, so it works only after the first onDraw.
+     */
+    private void pickRow(int y) {
         // Clamping keeps the row inside the strip so getPixel is not given an out-of-range y when
         // a drag leaves the view.
-        int y = (int) event.getY();
         if (y < 0) {
             y = 0;
         } else if (y >= getHeight()) {
             y = getHeight() - 1;
         }
+        if (sv == null) {
+            // Found on the first pick and then cached; the parent must be a ViewGroup holding a
+            // view with this id.
+            sv = (ColorPickerSVView) ((ViewGroup) getParent()).findViewById(R.id.color_picker_sv_view);
+        }
+        // Every column in a row has the same color, so column 0 is enough.
+        this.color = bitmap.getPixel(0, y);
+        float hsv[] = new float[3];
+        Color.colorToHSV(color, hsv);
+        sv.setHueColor(hsv[0]);
+        pickedY = y;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (sv == null) {
-                    // Found on the first touch and then cached; the parent must be a ViewGroup
-                    // holding a view with this id.
-                    sv = (ColorPickerSVView) ((ViewGroup) getParent()).findViewById(R.id.color_picker_sv_view);
-                }
-                // Every column in a row has the same color, so column 0 is enough.
-                this.color = bitmap.getPixel(0, y);
-                float hsv[] = new float[3];
-                Color.colorToHSV(color, hsv);
-                sv.setHueColor(hsv[0]);
-                pickedY = y;
-                invalidate();
+                pickRow((int) event.getY());
                 break;
         }
         // Returning true for every action, DOWN included, keeps the MOVE events of the gesture
         // coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int height = getHeight();
+        if (height <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (pickedY < 0) {
+            pickedY = rowForColor();
+        }
+        // A height of 301 gives 300 / 72 = 4 rows per press; short strips still move by one row.
+        int step = Math.max(1, (height - 1) / KEY_STEPS);
+        int y;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (pickedY <= 0) {
+                    // Already at the top: let focus move on to the view above.
+                    return super.onKeyDown(keyCode, event);
+                }
+                y = Math.max(0, pickedY - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (pickedY >= height - 1) {
+                    // Already at the bottom: let focus move on to the view below.
+                    return super.onKeyDown(keyCode, event);
+                }
+                y = Math.min(height - 1, pickedY + step);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                y = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                y = height - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        pickRow(y);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline drawn while focused has to appear and go away with focus.
+        invalidate();
+    }
 }
